The kind 1 path of the cache eviction job is hard to follow and hard to check. The settle check, the hand-off of entries to the navigator and the float-map eviction are all packed into one switch branch. That branch ends in a hand-rolled `while (true)` scan with several exit points and an unnamed magic number. The `m` method also repeats the same code in two branches.

Please restructure the kind 1 work so each step can be read and tested on its own. The observable behaviour of both kinds, and of the existing constructor call, must stay exactly as it is.

The kind 1 branch of `q` does three separate things in sequence, but they all sit in one block. First it checks whether the transition has settled: `transition.a.s()` must equal `targetState.getValue()`, and either the `f` entry is null or the target equals the third captured value. Next it walks the list held by the state and hands each entry to `navigator.b().c(entry)`. Last it scans the float map's metadata words and removes every filled slot whose key differs from the target's `Y`. The scan is a `while (true)` loop with two `return unit` exits. It mixes the word-skip test, the per-slot walk and the slot-removal bookkeeping at four levels of nesting.

The skip test compares against `-9187201950435737472L`. That value equals `0x8080808080808080L`, which is already the mask used on the same line, but nothing in the code says so; only a comment does. A reader checking the condition has to trust that comment or do the arithmetic. The removal writes a literal `254L` into the tag byte, also with no name. These are the real readability problems here. There is nothing wrong with the results.

The `m` method has a second, smaller awkwardness. Its switch on `this.kind` has two branches that are character-for-character the same apart from local names. Each casts the copy returned by `o`, runs `q` on it with `qk.z_2.a` and returns that unit. A comment on the first branch says exactly this. The switch therefore hides a fact instead of expressing it.

I plan to collapse `m` to a single path: build the copy through `o`, run `q` on it and return the unit. The casts of `obj` to `pl.t_2` and `obj2` to `uk.c_2` still happen in the same order and before `o` is called. Both kinds still run `q` on a fresh copy, so the receiver's own state is still never advanced. For kind 0 and kind 1 alike, the return value is still `qk.z_2.a`.

For kind 1 in `q`, I plan to keep the `ml.l.z(obj)` call where it is. After it, the branch reads `targetState` from the transition's `d` field and asks a settle-check helper whether to proceed. If the answer is yes, it calls a helper that forwards the listed entries and then a helper that evicts keys. If the answer is no, it returns unit, as the present code does when the compound `if` fails.

The settle check keeps the present evaluation order. It calls `transition.a.s()` first, then reads `targetState.getValue()` for the equality test, and only after that evaluates the `f` / third-value disjunction. Reading the `d` field earlier than before does not matter, because it is a plain field read.

I pass the `d1_2` holder into the eviction helper, not the value it holds. The present loop calls `targetState.getValue()` once per filled slot it compares, and not at all when the map has no filled slots. Those calls are state reads and may be observed elsewhere, so hoisting the value out of the loop could change how often it is read. It could also change which value is seen if forwarding entries to the navigator moves the target. Passing the holder keeps both the number of reads and their timing exactly as they are.

The eviction scan becomes a `for` loop over `i2` from 0 to `lastIndex` inclusive, with `lastIndex` still `metadata.length - 2`. A word whose masked value equals the named high-bits constant is skipped with `continue`. In the present loop, such a word falls through to the `i2 == lastIndex` check and then either returns or increments. The new form does the same thing, because the loop condition ends after `lastIndex`.

The present `if (slotsInWord != 8) return unit;` fires only at `i2 == lastIndex`, which is where the loop condition now stops anyway. The slot count still comes from `8 - (~(i2 - lastIndex) >>> 31)`, so the final scanned word still covers 7 slots. I also drop `float value = floatMap.c[index];`, which is read and never used.

The slot removal moves into a small static helper, unchanged in its arithmetic. It decrements `e`, computes `wordIndex` and `shift`, and writes the updated word both at `index >> 3` and at the second computed word. It writes the named deleted tag, still 254, in place of the literal, and nulls the key. The helper does not touch the caller's local `word` copy, so the caller's `word >>= 8` continues through the original tag bytes, just as it does now.

Here is a concrete case. Take a metadata array of length 4, so `lastIndex` is 2. Under the present lines, words 0 and 1 scan 8 slots each and word 2 scans 7, then the `slotsInWord != 8` return ends the scan. Under the new lines, `i2` runs over 0, 1 and 2 with the same slot counts, and the loop exits after 2. Word 3 is never read in either version.

Now suppose word 1 has only slot 3 filled, with key "a", and the target's `Y` is "b". Both versions compute index 11, find "a" differs from "b", decrement `e` by one and tag that byte 254. If the key were "b", neither version would touch it.

A second case tests the skip path. Let every word be all `0x80` bytes, meaning an empty map. In both versions every word matches the mask and is skipped. `targetState.getValue()` is then never called from the scan, and `e` is unchanged.

Entry forwarding moves into its own helper. It still takes the `List` from `this.state`, casts `this.fifth` to `l9.i_2` as a `k9.f0_2`, and calls `navigator.b().c(entry)` in list order. It runs before the eviction helper, which keeps the existing ordering: every entry reaches the navigator before any map entry is removed.

Kind 0 is untouched. It still uses `fifthObj`, `stateHolder`, `thirdObj` and `fourthObj`, so those locals in `q` stay. So do the imports of `List`, `d1_2` and `v1_2`, which the helpers still need. The constructor and `o` do not change. The existing kind 0 construction with a null continuation builds the same object and behaves the same.

Tests should cover several points. A kind 1 job whose transition has not reached its target must leave both the navigator and the map untouched. A settled job must forward the listed entries in order. For eviction, a map of two or three words should check that `e` drops by the number of non-matching keys, that those keys become null, and that their tag bytes read 254. Another test should confirm that a key equal to `Y` survives. The final word's eighth slot should be shown not to be scanned. Last, `m` should return `qk.z_2.a` for both kinds without changing the receiver.

@@ -17,6 +17,15 @@
 import l2.s2_2;
 
 public final class CacheEvictionJob extends wk.i_2 implements dl.e_2 {
+    /**
+     * The top bit of every byte in a metadata word.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * Tag byte written into a slot whose entry has been removed.
+     */
+    private static final long DELETED_TAG = 254L;
+
     /**
      * Only 0 is tested, so any other value runs the kind 1 code.
      */
@@ -41,23 +50,13 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.kind;
         pl.t_2 coroutineScope = (pl.t_2) obj;
         uk.c_2 continuation = (uk.c_2) obj2;
-        switch (i) {
-            case 0:
-                // The two branches are the same: each runs q on a fresh copy, so the receiver's
-                // own state is never advanced.
-                CacheEvictionJob cacheEvictionJob = (CacheEvictionJob) o(coroutineScope, continuation);
-                Object unit = qk.z_2.a;
-                cacheEvictionJob.q(unit);
-                return unit;
-            default:
-                CacheEvictionJob cacheEvictionJob2 = (CacheEvictionJob) o(coroutineScope, continuation);
-                Object unit2 = qk.z_2.a;
-                cacheEvictionJob2.q(unit2);
-                return unit2;
-        }
+        // Both kinds run q on a fresh copy, so the receiver's own state is never advanced.
+        CacheEvictionJob cacheEvictionJob = (CacheEvictionJob) o(coroutineScope, continuation);
+        Object unit = qk.z_2.a;
+        cacheEvictionJob.q(unit);
+        return unit;
     }
 
     @Override
@@ -97,78 +96,92 @@
                 return unit;
             default:
                 ml.l.z(obj);
-                v1_2 transition = (v1_2) firstObj;
-                Object currentValue = transition.a.s();
-                d1_2 targetState = transition.d;
+                d1_2 targetState = ((v1_2) firstObj).d;
                 // When the transition has not reached its target, or the f entry is non-null and
                 // differs from third, nothing changes and unit is returned.
-                if (el.k_2.a(currentValue, targetState.getValue())
-                        && ((k9.i_2) ((k9.z_2) this.second).b.f.h() == null || el.k_2.a(targetState.getValue(), (k9.i_2) thirdObj))) {
-                    Iterable entries = (List) stateHolder.getValue();
-                    k9.f0_2 navigator = (l9.i_2) fifthObj;
+                if (hasSettledOnTarget(targetState)) {
                     // Entries go to the navigator in list order, all before any map entry is
                     // removed.
-                    for (k9.i_2 entry : (Iterable<k9.i_2>) entries) {
-                        navigator.b().c(entry);
-                    }
-                    // drop every entry whose key differs from the current entry's id
-                    a1.e0_2 floatMap = (a1.e0_2) fourthObj;
-                    // Each long holds eight one-byte slot tags. With lastIndex = length - 2, the
-                    // final word of the array is never scanned.
-                    long[] metadata = floatMap.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long word = metadata[i2];
-                            // The constant equals 0x8080808080808080L, so a word is skipped only
-                            // when every byte has its top bit set and its low bit clear, which
-                            // means no byte in it is below 128.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For i2 below lastIndex the shift yields 0, so 8 slots are
-                                // scanned; at i2 == lastIndex it yields 1, so 7 are scanned. With
-                                // lastIndex 2, words 0 and 1 scan 8 slots and word 2 scans 7.
-                                int slotsInWord = 8 - (~(i2 - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotsInWord; slot++) {
-                                    // A tag byte below 128 marks a filled slot; its index is word
-                                    // * 8 + slot, so word 1, slot 3 gives 11.
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (i2 << 3) + slot;
-                                        Object key = floatMap.b[index];
-                                        float value = floatMap.c[index];
-                                        if (!el.k_2.a((String) key, ((k9.i_2) targetState.getValue()).Y)) {
-                                            // Removal lowers the count e, sets the slot's tag byte
-                                            // to 254 and stores the updated word both at index >>
-                                            // 3 and at the second computed word, then nulls the
-                                            // key. The local word copy is not changed, so the scan
-                                            // continues correctly.
-                                            floatMap.e--;
-                                            long[] meta = floatMap.a;
-                                            int capacity = floatMap.d;
-                                            int wordIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            floatMap.b[index] = null;
-                                        }
-                                    }
-                                    // Moves the next slot's tag byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the shorter final word gives a count other than 8, so the
-                                // scan ends there.
-                                if (slotsInWord != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (i2 == lastIndex) {
-                                return unit;
-                            }
-                            i2++;
-                        }
-                    }
+                    forwardEntries();
+                    evictKeysOtherThan(targetState);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: true when the transition's current value equals its target and either the f entry
+     * is null or the target equals the third captured value.
+     */
+    private boolean hasSettledOnTarget(d1_2 targetState) {
+        v1_2 transition = (v1_2) this.first;
+        Object currentValue = transition.a.s();
+        if (!el.k_2.a(currentValue, targetState.getValue())) {
+            return false;
+        }
+        return (k9.i_2) ((k9.z_2) this.second).b.f.h() == null || el.k_2.a(targetState.getValue(), (k9.i_2) this.third);
+    }
+
+    /**
+     * Kind 1: hands each entry of the state's list to the navigator, in list order.
+     */
+    private void forwardEntries() {
+        Iterable entries = (List) this.state.getValue();
+        k9.f0_2 navigator = (l9.i_2) this.fifth;
+        for (k9.i_2 entry : (Iterable<k9.i_2>) entries) {
+            navigator.b().c(entry);
+        }
+    }
+
+    /**
+     * Kind 1: removes every float-map entry whose key differs from the target's Y. Each long of
+     * the metadata holds eight one-byte slot tags. With lastIndex = length - 2, the final word of
+     * the array is never scanned. The target is read again for every filled slot compared.
+     */
+    private void evictKeysOtherThan(d1_2 targetState) {
+        a1.e0_2 floatMap = (a1.e0_2) this.fourth;
+        long[] metadata = floatMap.a;
+        int lastIndex = metadata.length - 2;
+        for (int i2 = 0; i2 <= lastIndex; i2++) {
+            long word = metadata[i2];
+            // A word is skipped when every byte has its top bit set and its low bit clear, which
+            // means no byte in it is below 128.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // For i2 below lastIndex the shift yields 0, so 8 slots are scanned; at
+            // i2 == lastIndex it yields 1, so 7 are scanned. With lastIndex 2, words 0 and 1 scan
+            // 8 slots and word 2 scans 7.
+            int slotsInWord = 8 - (~(i2 - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotsInWord; slot++) {
+                // A tag byte below 128 marks a filled slot; its index is word * 8 + slot, so
+                // word 1, slot 3 gives 11.
+                if ((word & 0xffL) < 128L) {
+                    int index = (i2 << 3) + slot;
+                    Object key = floatMap.b[index];
+                    if (!el.k_2.a((String) key, ((k9.i_2) targetState.getValue()).Y)) {
+                        removeSlot(floatMap, index);
+                    }
+                }
+                // Moves the next slot's tag byte into the low eight bits. The local word copy is
+                // not changed by removeSlot, so the scan continues correctly.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Lowers the count e, sets the slot's tag byte to DELETED_TAG and stores the updated word both
+     * at index >> 3 and at the second computed word, then nulls the key.
+     */
+    private static void removeSlot(a1.e0_2 floatMap, int index) {
+        floatMap.e--;
+        long[] meta = floatMap.a;
+        int capacity = floatMap.d;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
+                | DELETED_TAG << shift;
+        floatMap.b[index] = null;
+    }
 }
